Tapping one of the five views on this screen hides it, and there is no way to bring it back short of leaving and reopening the screen. The choice is also forgotten: when the activity is recreated, for instance after a rotation, every hidden view reappears.

Hidden views should stay hidden across recreation, and a mistaken tap should be undoable. While anything is hidden, pressing Back should bring back the most recently hidden view, one per press, including after recreation. With nothing hidden, Back leaves the screen as it does now.

Today each of the five views gets its own click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. Nothing else records that the tap happened. The only trace of the user's choice is the visibility flag on a view object, and that object lives exactly as long as the current activity instance.

That explains both halves of the problem. When the platform destroys the activity and builds a new one, onCreate inflates the layout again and gets fresh view objects with the visibility the layout gives them. The platform's own view state saving does not include visibility, so passing savedInstanceState to the superclass does not help. And because an invisible view receives no touches, the listener that hid it can never be the way to bring it back.

So the activity needs a record of its own. Undoing the latest tap first needs order as well as membership, which rules out five booleans or a bit mask: they say which views are hidden but not which came last. A list that grows at the end with each tap answers both questions, and its last element is always the next one to restore.

What to put in the list is a real choice. Resource ids are the obvious candidate, but they are assigned by the build, and a number saved under one build could point nowhere under another. Positions in a fixed array of the five ids avoid that. They are small, they go into a Bundle as an integer list without any conversion, and each one leads to its view through findViewById. The price is that the order of the array now carries meaning between save and restore, so I put that in a comment beside it.

Once that array exists, five hand-copied listener blocks make little sense. Each would need the same extra bookkeeping, and a sixth view would mean another copy. I replace them with one loop over the array that registers a listener per view, with the position captured in a final local in the same way the views are captured now. The lookups still happen in onCreate, so an id missing from the layout still fails at setOnClickListener, as the header comment describes.

For the undo gesture I considered a long press on the empty area and a menu item. A long press depends on whether something in the layout underneath swallows the touch, and nobody would discover it. A menu item needs a title, and so a new string resource outside this class. Back needs neither, and users already read it as stepping back from the last thing they did. I override onBackPressed and fall through to the superclass when the list is empty.

This is a visible change in behaviour. A user who has hidden three views now needs three presses to restore them and a fourth to leave, where one press used to be enough. That is what is being asked for, and it is bounded: the list can never hold more than five entries, so the screen is at most six presses from closing.

Take a concrete case. The user taps wjsuebtssk and then eulixqtmve, and the activity is recreated. Under the present lines both views are set to INVISIBLE, the new instance inflates the layout afresh, and both are back on screen with no sign of the taps. Under the new lines the taps record positions 0 and 2, the list 0, 2 goes into the saved state, and the new instance hides the same two views before onCreate moves on. The first Back then shows eulixqtmve, the second shows wjsuebtssk, and the third goes to the superclass.

A second case is a single accidental tap on fdjjinmplb with no recreation. At present the view is gone until the screen is reopened, and Back simply leaves. With the change the tap records position 4, one Back takes it off the list and makes the view visible again, and the screen stays open.

Duplicates deserve some care. A click is delivered after the touch that caused it, so two very quick taps can probably both reach the listener before the view has disappeared. Setting INVISIBLE twice is harmless now, but recording a position twice would cost the user a Back press that appears to do nothing. The hiding step therefore returns early when the position is already in the list.

Restoring goes through that same hiding step instead of copying the saved list into the field. Each view is then hidden and recorded together, in the saved order, so the list and the screen cannot disagree. It also means the new instance builds its own list and does not share one with the Bundle. A first launch passes a null Bundle, and state saved before this feature existed has no entry under the key; both cases leave all five views alone.

INVISIBLE stays the way to hide, and the comment explaining why it is preferred to GONE moves to where the flag is now set. Bringing a view back sets VISIBLE. That is safe because a view could only be tapped if it was visible to begin with, so no layout default gets overridden. The sentence in the header about what each listener captures becomes false, so I correct it and describe the new behaviour there too.

One thing to check outside this class is how the application handles Back. On recent platform versions an application that opts in to predictive back no longer gets onBackPressed called, and the undo would then have to be registered as a callback. The manifest probably does not opt in, but that should be confirmed. Whether a rotation really recreates the activity also depends on the manifest; saving the state is right in either case, since the system can reclaim the process as well.

A test should hide two views in a known order, recreate the activity, and check that exactly those two are invisible and the other three are not. It should then press Back twice and check that they return in reverse order, and that a third press finishes the activity. A separate check should invoke the same view's click twice in a row and confirm that a single Back makes it visible and a second one leaves. A launch with no saved state, where the first Back finishes the screen, guards the present behaviour.

@@ -3,7 +3,9 @@
  * chain of calls that ends in showImageView. It then fills fifteen string fields of a data object
  * and shows a short toast. setContentView must precede the findViewById lookups, because they
  * search only the inflated content and an id missing from that layout returns null, failing at
- * setOnClickListener. Each click listener captures its own view through a final local.
+ * setOnClickListener. Each click listener captures the position of its own view through a final
+ * local. Hidden views are remembered in the order they were tapped, stay hidden when the activity
+ * is recreated, and come back one at a time, latest first, when Back is pressed.
  */
 package app.demo.layouts;
 
@@ -15,53 +17,38 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImageViewDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // Saved state refers to these views by position, so the order matters: add new ids at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wjsuebtssk,
+            R.id.pjfozlykwd,
+            R.id.eulixqtmve,
+            R.id.sswshftgre,
+            R.id.fdjjinmplb
+    };
+
+    // Positions in HIDEABLE_VIEW_IDS of the views hidden now, the most recently hidden last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pilioleeje);
 
-        // INVISIBLE rather than GONE keeps the view's space reserved, so hiding one view leaves a
-        // gap instead of shifting the others.
-        final View v1 = findViewById(R.id.wjsuebtssk);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v2 = findViewById(R.id.pjfozlykwd);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3 = findViewById(R.id.eulixqtmve);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4 = findViewById(R.id.sswshftgre);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v5 = findViewById(R.id.fdjjinmplb);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDEABLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // step1 to step20 each only call the next, so this one call goes twenty frames deep before
         // showImageView runs. It then returns with no other effect.
@@ -90,6 +77,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /**
+     * Brings back the most recently hidden view, and leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
     public void step1() {
         step2();
     }
@@ -168,6 +174,34 @@
 
     public void step20() {
         showImageView();
+    }
+
+    private void hideView(int position) {
+        // Two quick taps can both arrive before the view disappears. Recording the second would
+        // make one Back press appear to do nothing.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE rather than GONE keeps the view's space reserved, so hiding one view leaves a
+        // gap instead of shifting the others.
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the saved views again in their saved order, so Back still undoes the latest tap first.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hideView(position);
+        }
     }
 
     /**
